A support card response carries a check flag on each bank, but nothing tells a screen which bank is currently selected, so each one has to search the list itself. Offer that answer for the whole response and for a plain list of banks, coping with a missing list and unset flags.

The selection lives on each BankListBean: setCheck stores whatever Boolean it is given in isCheck. DataBean stores the list through setBankList, returns it from getBankList and does nothing more with it. So the question a payment or card screen probably asks, which bank the user picked, has no answer in the model, and any code that needs it must loop and read the flag itself. That loop has a trap, because the flag is a boxed Boolean and setCheck accepts null, so using it directly as a condition can throw.

Lists of banks reach the program in two shapes. DataBean holds a list, but the service's getBankList call returns a bare mutable list of BankListBean with no DataBean around it. A lookup only on DataBean would miss that second case. I therefore put the search in a static findChecked on BankListBean, which takes any list, and give DataBean a short findCheckedBank that passes its own bankList along. I avoid a get prefix so that neither reads as another response field. Making setCheck clear the other banks is not an option, since a bean does not know its siblings and existing callers would see different behaviour.

A null list gives null, the same answer as a list with nothing selected, because a screen has no selection in either case. Comparing with Boolean.TRUE.equals makes a null flag count as unselected. If several banks are checked, the first in list order wins; nothing here enforces a single selection, so the comment states that rule. A null element ahead of the first checked bank still throws, and I leave that alone because it would mean a malformed response.

Take three banks with flags null, true and true. Today a caller gets only the list, and a loop that unboxes the flag fails on the first bank; with findChecked the second bank comes back. With flags false and null the result is null. Tests should pin down both of those, the null list, and that findCheckedBank returns the same instance held in the list, so that a later setCheck on it affects the displayed bank.

@@ -69,6 +69,13 @@
 
         public void setBankList(List<BankListBean> bankList) {
             this.bankList = bankList;
+        }
+
+        /**
+         * Returns the selected bank of this response, or null when none is selected.
+         */
+        public BankListBean findCheckedBank() {
+            return BankListBean.findChecked(bankList);
         }
 
         public static class BankListBean {
@@ -143,6 +150,22 @@
             public void setCheck(Boolean check) {
                 isCheck = check;
             }
+
+            /**
+             * Returns the first selected bank, or null when the list is null or none is selected.
+             * A null isCheck counts as unselected.
+             */
+            public static BankListBean findChecked(List<BankListBean> banks) {
+                if (banks == null) {
+                    return null;
+                }
+                for (BankListBean bank : banks) {
+                    if (Boolean.TRUE.equals(bank.isCheck)) {
+                        return bank;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
